The company video detail page gives no trace of what it does, so when a video stays black, the strip of other videos does not scroll to the current one, or the job list stays empty, there is nothing to go on. Several of these failures are silent in the code today: a missing video id, a detail without a play URL or company sn, a current video missing from the strip, a play error, and a rotation that is ignored. I want debug and warning output that covers the page's own flow: arguments, detail result, strip, job result, auto-play, playback and lifecycle. Nothing the page does may change.

The fragment runs a chain. It reads a video id and a position from its arguments. It asks the view model for the video detail. When the detail observer fires, it fills the header and the video strip, takes the company sn from the detail, and requests that company's jobs. It then builds a fresh GSYVideoOptionBuilder and may auto-play. A second observer fills the job list. Every link in this chain can fail without a sound. When it does, the user sees a blank or stale page, and a developer has no log line to tell which link broke.

Take the arguments first. initArguments calls bundle.getString(ARGUMENT_STRING_VIDEO_ID), which returns null when the key is absent. It reads the position with bundle.getInt, which returns 0 when absent. In both cases the fragment carries on. A missing id means the detail request carries null. A missing position quietly becomes play position 0. EntVideoDetailListActivity builds these fragments from a bundle, so a wrong key at that end would only show up as a page that never loads. I log the id and the position. I warn when the id is empty, and I warn when the position key is not in the bundle at all. containsKey is the only way to tell a real 0 from a default one.

The auto-play claim in initLifeCycles is shared through EntVideoViewModel. Only the first fragment that finds the flag unset plays on its own. With several pages in a pager, it matters which video claimed it. I log the claim when this fragment takes it, and I log the case where it was already taken.

The detail observer has the most to report. I log the requested id next to the id in the detail, along with the ent sn, the number of other videos and the auto-play flag. I compute the count once as zero for a null list and the list size otherwise. The existing null-safe isEmpty check still decides visibility, so the count is for the log only. If the play URL is empty, I warn. The builder would still be built with it, and playback fails with no hint why.

For the strip, the existing condition hides it when the list is empty or holds one entry. For example, otherVideoInfo with one item hides the strip, and the new line records "video strip hidden, 1 other video(s)". With three items, where the current video sits at index 2, the loop posts a scroll to 2 after 1000 ms and breaks. Today nothing records that. With the change, a debug line names index 2. The case I most want to catch is the one the comment already admits: no entry matches, and no scroll is posted. I track the matched index in a local that starts at -1 and is set next to finalI. After the loop, a value below 0 produces a warning that names the detail's video id and the strip size. The loop, the break and the delayed runnable stay as they are.

The company sn goes through String.valueOf. A missing sn therefore reaches getEntAccountPostJobs as the text "null", or as an empty string. The job request still goes out. I keep that unchanged, because changing it would alter what the server receives. Instead I warn when mEntSn is empty or equals "null", and otherwise log the sn being requested. An empty job list is then easy to trace back to the detail.

The job observer hides only the column title when the list is empty, and the adapter keeps whatever it held. The comment says so, but at runtime it leaves the page showing old jobs under a hidden title. In that branch I log the sn and the number of rows the adapter still holds, using getData() on the BaseQuickAdapter as the click listener already does. In the other branch I log how many jobs arrived.

Playback gets four additions. onPrepared logs the URL and the play position, and notes that rotation is now enabled. GSYSampleCallBack has an onPlayError hook that the fragment does not override today, so a failed stream leaves no trace. I override it, call super first so the library's behaviour is kept, and log the URL at error level with the requested id. onQuitFullscreen and the lock listener each get a debug line. The lock state decides whether rotation is enabled, and that explains why a turn of the device may do nothing.

Where mAutoPlay is true, I log that this detail starts the video. I add an else branch that only logs, so a later detail result that rebuilds the player without starting it can be told apart. The comment above the block already says later results only rebuild, so it stays true.

A strip click rebuilds the reused builder with a new URL and title. I log the position, the selected video id and its URL, and warn if that URL is empty. I add no null guard on the builder. That would change behaviour, and the field comment explains why it already exists when a click can happen.

In onResume I read getCurrentState once into a local. Reading it into a local yields the same branch, and the state then goes into the log whichever way the branch goes, paused or started. onPause logs the state before pausing. onConfigurationChanged logs the orientation when it acts. In an else branch it logs isPlay and isPause when it ignores the change. Today a rotation that does not go full screen has no visible cause.

For the output I use android.util.Log with a private TAG constant named after the class, plus TextUtils for the empty checks. Both come from the platform that the file already builds against, so the only new imports are those two. I do not route anything through the framework's base classes. I cannot be sure they expose a logger, and a plain tag keeps the lines easy to filter. Levels follow meaning: debug for normal flow, warn for data that will make the page misbehave, error for a play failure.

Nothing that callers see changes. newInstance, the argument keys, the view bindings and the order of every call stay the same. The only new executed work is string building and containsKey. Every branch I add either only logs or mirrors an existing branch exactly. A test in the spirit of the existing pager test can pin this down. It can build the first fragment with a bundle that lacks the video id, or feed a detail whose other videos do not contain its own id. It should then check that the strip is still visible with no scroll, that the job request still receives the stringified sn, and that the player state is unchanged. This confirms that the diagnostics observe the page without steering it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,7 @@
     public static final String ARGUMENT_STRING_VIDEO_ID = "video_id";
     public static final String ARGUMENT_CLASS_VIDEO_BASE_DATA = "base_video";
     public static final String ARGUMENT_CLASS_VIDEO_POSITION = "video_position";
+    private static final String TAG = "EntVideoDetailFragment";
     @BindView(R.id.gsyvideo_palyer)
     AppVideoView mAppVideoView = null;
     @BindView(R.id.rv_job)
@@ -222,6 +225,12 @@
         // last detail build.
         mEntVideoItemAdapter2.setOnItemClickListener((adapter, view, position) -> {
             EntVideoDetail.OtherVideoInfoBean entVideo = (EntVideoDetail.OtherVideoInfoBean) adapter.getData().get(position);
+            Log.d(TAG, "switch video from strip: position=" + position
+                    + ", videoId=" + entVideo.getVideoId()
+                    + ", url=" + entVideo.getPlayURL());
+            if (TextUtils.isEmpty(entVideo.getPlayURL())) {
+                Log.w(TAG, "strip video " + entVideo.getVideoId() + " has no play url, playback will fail");
+            }
             mEntVideoItemAdapter2.setSelectVideoID(entVideo.getVideoId());
             mEntVideoItemAdapter2.notifyDataSetChanged();
             mAppVideoView.release();
@@ -253,6 +262,13 @@
         super.initArguments(bundle);
         mVideoId = bundle.getString(ARGUMENT_STRING_VIDEO_ID);
         mVideoIndex = bundle.getInt(ARGUMENT_CLASS_VIDEO_POSITION);
+        Log.d(TAG, "arguments: videoId=" + mVideoId + ", position=" + mVideoIndex);
+        if (TextUtils.isEmpty(mVideoId)) {
+            Log.w(TAG, "no video id under key " + ARGUMENT_STRING_VIDEO_ID + ", detail request will carry " + mVideoId);
+        }
+        if (!bundle.containsKey(ARGUMENT_CLASS_VIDEO_POSITION)) {
+            Log.w(TAG, "no position under key " + ARGUMENT_CLASS_VIDEO_POSITION + ", play position defaults to 0");
+        }
     }
 
     @Override
@@ -267,6 +283,9 @@
         if (!mEntVideoViewModel.isShouldAutoPlay()) {
             mEntVideoViewModel.setShouldAutoPlay(true);
             mAutoPlay = true;
+            Log.d(TAG, "auto-play claimed by video " + mVideoId);
+        } else {
+            Log.d(TAG, "auto-play already claimed, video " + mVideoId + " will not auto-play on its first detail result");
         }
 
         mViewModel.getEntVideoDetailLiveData().observe(
@@ -274,17 +293,30 @@
 
                     // The strip is hidden when the list is null, empty or holds a single entry, so
                     // it appears only when there are at least two videos to choose from.
+                    int otherVideoCount = entVideoDetail.getOtherVideoInfo() == null ? 0 : entVideoDetail.getOtherVideoInfo().size();
+                    Log.d(TAG, "detail received: requestedId=" + mVideoId
+                            + ", videoId=" + entVideoDetail.getVideoId()
+                            + ", entSn=" + entVideoDetail.getEntSn()
+                            + ", otherVideos=" + otherVideoCount
+                            + ", autoPlay=" + mAutoPlay);
+                    if (TextUtils.isEmpty(entVideoDetail.getPlayURL())) {
+                        Log.w(TAG, "detail of video " + entVideoDetail.getVideoId() + " has no play url, playback will fail");
+                    }
+
                     if (AppCollectionHelper.isEmpty(entVideoDetail.getOtherVideoInfo()) || entVideoDetail.getOtherVideoInfo().size() <= 1) {
+                        Log.d(TAG, "video strip hidden, " + otherVideoCount + " other video(s)");
                         mLLVideoColumn.setVisibility(View.GONE);
                     } else {
                         mEntVideoItemAdapter2.setSelectVideoID(entVideoDetail.getVideoId());
                         mEntVideoItemAdapter2.setNewData(entVideoDetail.getOtherVideoInfo());
                         // Finds the index of the current video and scrolls the strip to it after
                         // 1000 ms; the loop stops at the first match, and if no entry matches no
-                        // scroll is posted.
+                        // scroll is posted and a warning is logged.
+                        int currentIndex = -1;
                         for (int i = 0; i < entVideoDetail.getOtherVideoInfo().size(); i++) {
                             if (entVideoDetail.getOtherVideoInfo().get(i).getVideoId().equals(entVideoDetail.getVideoId())) {
                                 int finalI = i;
+                                currentIndex = i;
                                 mRvEntVideo.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -295,6 +327,12 @@
                                 break;
                             }
                         }
+                        if (currentIndex < 0) {
+                            Log.w(TAG, "current video " + entVideoDetail.getVideoId() + " not found among "
+                                    + otherVideoCount + " strip videos, no scroll posted");
+                        } else {
+                            Log.d(TAG, "video strip scrolls to index " + currentIndex + " in 1000 ms");
+                        }
                         mLLVideoColumn.setVisibility(View.VISIBLE);
                     }
 
@@ -304,6 +342,11 @@
                     // The sn comes from the detail, so the job request can only start after a
                     // detail result; each new detail result sends the job request again.
                     mEntSn = String.valueOf(entVideoDetail.getEntSn());
+                    if (TextUtils.isEmpty(mEntSn) || "null".equals(mEntSn)) {
+                        Log.w(TAG, "detail of video " + entVideoDetail.getVideoId() + " has no ent sn, job request sent with \"" + mEntSn + "\"");
+                    } else {
+                        Log.d(TAG, "requesting jobs for ent sn " + mEntSn);
+                    }
                     mViewModel.getEntAccountPostJobs(mEntSn, "");
                     mTvEntName.setText(entVideoDetail.getEntName());
                     mTitle.setText(entVideoDetail.getEntName());
@@ -340,6 +383,15 @@
                                     //开始播放了才能旋转和全屏
                                     mOrientationUtils.setEnable(true);
                                     isPlay = true;
+                                    Log.d(TAG, "prepared: url=" + url + ", position=" + mVideoIndex + ", rotation enabled");
+                                }
+
+                                // Logs the url that failed, since nothing else on this page
+                                // reports a failed play.
+                                @Override
+                                public void onPlayError(String url, Object... objects) {
+                                    super.onPlayError(url, objects);
+                                    Log.e(TAG, "play error: requestedId=" + mVideoId + ", url=" + url);
                                 }
 
                                 // Returns the screen to portrait when the player leaves full
@@ -347,11 +399,13 @@
                                 @Override
                                 public void onQuitFullscreen(String url, Object... objects) {
                                     super.onQuitFullscreen(url, objects);
+                                    Log.d(TAG, "quit fullscreen: url=" + url);
                                     if (mOrientationUtils != null) {
                                         mOrientationUtils.backToProtVideo();
                                     }
                                 }
                             }).setLockClickListener((view, lock) -> {
+                        Log.d(TAG, "fullscreen lock=" + lock + ", rotation enabled=" + !lock);
                         if (mOrientationUtils != null) {
                             //配合下方的onConfigurationChanged
                             mOrientationUtils.setEnable(!lock);
@@ -362,9 +416,12 @@
                     // later detail results only rebuild the player without starting it here.
                     // Starting also posts true to the guide LiveData.
                     if (mAutoPlay) {
+                        Log.d(TAG, "auto-play starts video " + entVideoDetail.getVideoId());
                         mAppVideoView.getCurrentPlayer().startPlayLogic();
                         mAutoPlay = false;
                         mEntVideoViewModel.getShowEntGuideLiveData().setValue(true);
+                    } else {
+                        Log.d(TAG, "player rebuilt for video " + entVideoDetail.getVideoId() + " without auto-play");
                     }
 
                     // Set again on each detail result, so the dialog always shares the most recent
@@ -385,8 +442,11 @@
         // whatever data it already holds.
         mViewModel.getEntJobListLiveData().observe(this, entJobList -> {
             if (AppCollectionHelper.isEmpty(entJobList.getJobData())) {
+                Log.d(TAG, "no jobs for ent sn " + mEntSn + ", column title hidden, adapter keeps "
+                        + mEntDetailJobListAdapter.getData().size() + " previous job(s)");
                 mTvJobColumnTitle.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, entJobList.getJobData().size() + " job(s) received for ent sn " + mEntSn);
                 mTvJobColumnTitle.setVisibility(View.VISIBLE);
                 mEntDetailJobListAdapter.setNewData(entJobList.getJobData());
             }
@@ -407,9 +467,12 @@
         // A paused player resumes where it stopped; a player in any other state, including one
         // that never started, goes through startPlayLogic.
         if (mAppVideoView != null) {
-            if (mAppVideoView.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+            int state = mAppVideoView.getCurrentPlayer().getCurrentState();
+            if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+                Log.d(TAG, "resume: continuing paused video " + mVideoId);
                 mAppVideoView.getCurrentPlayer().onVideoResume(false);
             } else {
+                Log.d(TAG, "resume: state " + state + ", starting video " + mVideoId);
                 mAppVideoView.getCurrentPlayer().startPlayLogic();
             }
         }
@@ -422,6 +485,7 @@
         if (mAppVideoView != null) {
             // isPause is set after the player is paused, and onConfigurationChanged reads it to
             // ignore rotation while away.
+            Log.d(TAG, "pause: state " + mAppVideoView.getCurrentPlayer().getCurrentState() + ", pausing video " + mVideoId);
             mAppVideoView.getCurrentPlayer().onVideoPause();
         }
         isPause = true;
@@ -445,7 +509,10 @@
         super.onConfigurationChanged(newConfig);
         //如果旋转了就全屏
         if (isPlay && !isPause) {
+            Log.d(TAG, "configuration changed, orientation=" + newConfig.orientation);
             mAppVideoView.onConfigurationChanged(getActivity(), newConfig, mOrientationUtils, true, true);
+        } else {
+            Log.d(TAG, "configuration change ignored: isPlay=" + isPlay + ", isPause=" + isPause);
         }
     }
 
